The reader presenter picks a page renderer only for the first book it opens. Every later book opened by the same presenter keeps that renderer, built for the first book's format and open flag. So a reflowable book opened after a fixed-layout one, or the reverse, is rendered the wrong way. A text highlight whose part download finishes after the user has closed or switched books is also applied to the renderer now in use. Each opened book should get a renderer chosen from its own format and flag. Late highlights for a book that is no longer open should be dropped.

Today `createRenderer` only builds a renderer when the `renderer` field is null, and otherwise returns the existing one unchanged. Its own comment says so: the book and the flag only matter on the first call. `loadBook` assigns the result back to the field, so the first book whose record is found fixes the renderer type for the whole life of the presenter. The choice between `FixedLayoutRenderer` and `ReflowRenderer` depends on the `search` flag that `openBook` passes from `keepScreenOn`. The boolean given to either constructor depends on the book's format info, `isFixedLayout()` and `isScrollable()`. Both inputs belong to a single book, yet only the first book's values are ever used.

The reader activity probably keeps one presenter across books. It calls `closeBook`, then `openBook` with a flag computed from whether its current reader view is a `ReadiumContainerItemView`. The flag can therefore change between books while the renderer stays the same, and that is the real cause of wrong rendering. Besides an optional reading-event sync, `closeBook` only resets `bookId` to "". Its comment says plainly that the renderer is kept, so nothing between two books gives `createRenderer` a reason to build anew.

Here is a concrete case. Book A is opened with `keepScreenOn` true, which creates a `FixedLayoutRenderer`. After `closeBook`, book B is opened with the flag false. Under the present lines B is still handed to that `FixedLayoutRenderer`, and its scrollability is ignored. Under the new lines `loadBook` stores a fresh `ReflowRenderer` built with B's `isScrollable()`.

A second case: both opens pass true, but A is scrollable and B is neither fixed layout nor scrollable. Today B keeps `FixedLayoutRenderer(view, true)` from A. After the fix it gets `FixedLayoutRenderer(view, false)`.

The fix I prefer makes `createRenderer` a plain factory. It always returns a new renderer from the given book and flag, and it no longer touches the field. `loadBook` already does `this.renderer = createRenderer(book, search)`, so that single assignment becomes the one place where the renderer changes. I considered clearing the renderer in `closeBook` instead and leaving the null check in place. That would make `getToc`, `nextItemName`, `setNavigationItems` and `isFileSupported` throw between a close and the next open, and every one of them dereferences the field without a check. Rebuilding at load time avoids that and keeps `closeBook`'s behaviour toward those methods as it is.

The missing-record path stays as documented. `loadBook` returns after `onOpenBookError("")` before it reaches `createRenderer`, so bookPath and the renderer are left unchanged. A failed open keeps the previous renderer. I state that in the field's comment so it does not read as an oversight.

Once the renderer changes per book, `highlightText` has a latent problem. Its download callback reads `ReaderPresenter.this.renderer` when `onSuccess` fires, not when the highlight was asked for. If the part for book A is still downloading when book B is opened, the key from A's download is handed to B's renderer. The same happens after a plain `closeBook`, because the old renderer stays in the field. Before this change the stale highlight went into the one shared renderer. After it, the highlight would land in a renderer that does not hold that book at all.

So `highlightText` captures the renderer and the book id at the moment of the request. The part lookup and the download use that captured id, and since nothing runs in between, that is the same value as before. `onSuccess` then highlights only if the field still points to the same renderer and `bookId` still equals the captured id. The id comparison also covers `closeBook`, which resets the id but keeps the renderer. I use `Objects.equals` for that comparison because `setBookId` accepts whatever callers pass, null included. That needs a `java.util.Objects` import. The branch where the part is already present highlights at once with the captured renderer, which at that point is the field itself, so nothing changes there.

Some behaviour stays exactly as it is. `onError` and `onProgress` remain empty. The key is still passed as the document location. When no renderer exists yet, `target.highlight` fails the same way the old direct call did. Navigation items set on an old renderer do not carry over to a new one. The activity probably sets them again after each open, but that still has to be checked. `getNavigationItems` simply reports the new renderer's list, which is empty until then.

Several comments become false with these edits and have to be mended. The file header says the presenter "picks and keeps" a renderer. The field comment describes reuse of the first type. `createRenderer`'s inner comment describes the null check. The comment in `openBook` says the flag selects `FixedLayoutRenderer` only "when true and no renderer exists yet". The comment in `closeBook` says the renderer is kept, which is still true, but only until the next open, and it should mention that late highlights for the closed book are dropped.

A test should open two books in one presenter with opposite flags and assert the class returned by `getRenderer()` after each open. A second test should open two books with the same flag but different format info and check that the renderer instance changes. For highlights, a fake repository can capture the `ProgressSink`. The test then calls `openBook` or `closeBook` before invoking `onSuccess`, and checks that the old renderer's `highlight` is not called. A last case checks that with no book switch the captured renderer does receive the key and the text.

@@ -1,5 +1,5 @@
 /*
- * Opens a book by its id, picks and keeps a page renderer, and turns reader-setting changes into
+ * Opens a book by its id, picks a page renderer for that book, and turns reader-setting changes into
  * saved settings, analytics events and a refreshed reading theme on the view. The bookId field is
  * the shared key for book lookups, part files and settings, so openBook sets it before loading and
  * closeBook resets it to "". Each setting setter loads that id's settings, changes one field,
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReaderPresenter implements ReaderViewContract, ReaderContract {
 
@@ -66,8 +67,9 @@
     private final SettingsStore settingsStore;
 
     /**
-     * Created on the first load whose book record is found and never replaced, so later books
-     * opened by the same presenter reuse the first renderer type.
+     * Replaced on every load whose book record is found, so each book gets the renderer type its
+     * own format and the open flag call for. A load whose record is missing keeps the previous
+     * renderer.
      */
     private PageRenderer renderer;
     private String bookId = "";
@@ -141,12 +143,12 @@
      * layout or scrollable, reflow otherwise uses only scrollability.
      */
     private PageRenderer createRenderer(Book book, boolean fixedLayout) {
-        // An existing renderer is returned unchanged, so the book and flag only matter on the
-        // first call.
-        if (this.renderer == null) {
-            this.renderer = fixedLayout ? new FixedLayoutRenderer(this.view, book.getFormatInfo().isFixedLayout() || book.getFormatInfo().isScrollable()) : new ReflowRenderer(this.view, book.getFormatInfo().isScrollable());
-        }
-        return this.renderer;
+        // Always builds a new renderer from this book's format and flag; the caller stores it in
+        // place of any renderer left from an earlier book.
+        if (fixedLayout) {
+            return new FixedLayoutRenderer(this.view, book.getFormatInfo().isFixedLayout() || book.getFormatInfo().isScrollable());
+        }
+        return new ReflowRenderer(this.view, book.getFormatInfo().isScrollable());
     }
 
 
@@ -159,11 +161,15 @@
             return;
         }
         String id = closestItem.getStreamId();
+        // The renderer and book id are taken now, so a download that finishes after another book
+        // is opened, or after this one is closed, does not highlight text in the wrong book.
+        final PageRenderer target = this.renderer;
+        final String requestedBookId = this.bookId;
         // Starts a download only when none exists for this stream; a part already downloaded is
         // handed to the renderer at once.
-        File part = this.bookRepository.findPartFile(this.bookId, id);
+        File part = this.bookRepository.findPartFile(requestedBookId, id);
         if (part == null) {
-            this.bookRepository.downloadByItem(this.bookId, id, new ProgressSink() {
+            this.bookRepository.downloadByItem(requestedBookId, id, new ProgressSink() {
                 @Override
                 public void onError(String key) {
 
@@ -176,13 +182,18 @@
 
                 @Override
                 public void onSuccess(String key) {
+                    // A download that completes after the book was closed or replaced is ignored.
+                    if (ReaderPresenter.this.renderer != target
+                            || !Objects.equals(requestedBookId, ReaderPresenter.this.bookId)) {
+                        return;
+                    }
                     // Passes the callback's key as the document location; onError and onProgress
                     // do nothing, so a failed download leaves the text unhighlighted.
-                    ReaderPresenter.this.renderer.highlight(key, text);
+                    target.highlight(key, text);
                 }
             });
         } else {
-            this.renderer.highlight(part.getAbsolutePath(), text);
+            target.highlight(part.getAbsolutePath(), text);
         }
     }
 
@@ -361,8 +372,8 @@
         this.keepScreenOn = keepScreenOn;
         // bookId must be set before loadBook, which looks the book up by that field.
         setBookId(bookId);
-        // keepScreenOn is passed as loadBook's search flag, so when true and no renderer exists
-        // yet it selects FixedLayoutRenderer.
+        // keepScreenOn is passed as loadBook's search flag, so for every book opened it selects
+        // FixedLayoutRenderer when true and ReflowRenderer when false.
         loadBook(bookPath, keepScreenOn);
     }
 
@@ -371,7 +382,8 @@
         if (appPreferences.getConfigurationResponse().isReadingEventEnabled()) {
             UserDataSync.sync(UserDataSync.SyncEvent.READING_EVENT);
         }
-        // Later settings loads and lookups then use the empty id; the renderer is kept.
+        // Later settings loads and lookups then use the empty id; the renderer is kept until the
+        // next book is opened, and highlights still downloading for the closed book are dropped.
         this.bookId = "";
     }
 
